Hiding and then showing a view for accessibility does not put it back the way it was. Cases 1, 3, 5 and the default branch hide a view and its descendants from accessibility services. Cases 4, 6 and 7 always set the view to "important" afterwards, whatever it was set to before. A gallery or overlay content view that was left at its automatic setting comes back forced to important, so screen readers may announce an extra node after the first hide and show. A restore should return each view to the importance it had before this class hid it.

Today the class does two opposite things to accessibility importance, and they do not match. The hiding side sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Case 3 does it directly on picker.galleryView. Cases 1, 5 and the default branch pick a view and break into the shared tail, which hides it if it is not null. The restoring side, in cases 4, 6 and 7, always writes IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing keeps track of what the view had before it was hidden.

That is a loss of state, not just a matter of style. Most views are inflated with the automatic setting, IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the framework decides whether the view is worth reporting. A plain container or a scrolling gallery is usually not reported as a node of its own. Once case 5 has hidden the gallery and case 4 has "reversed" it, the gallery is marked YES. From then on it is reported to accessibility services as a node in its own right. The header comment and the case 4 comment both describe these cases as reversing the hide, and the restore branches do not do that.

Take a concrete example. A gallery view starts at IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the present lines, running case 5 leaves it at NO_HIDE_DESCENDANTS, and running case 4 then leaves it at YES, which is not where it started. Under the new lines, case 5 first records AUTO for that view and then sets NO_HIDE_DESCENDANTS. Case 4 takes the recorded AUTO back out and writes it, so the view ends where it began. The same goes for the overlay content view in the default branch paired with case 6 or case 7.

The fix needs a place to remember the earlier value per view. I keep it in a static WeakHashMap keyed by View. The actions are short-lived objects that are replaced each time scheduleAction overwrites config.pendingAction. The hide and the later restore are always different AccessibilityAction instances, and they may come from different targets, so an instance field would not survive between them. Weak keys mean a view that is detached and dropped does not stay alive because of this map. The values are plain integers and hold no reference back to the view. I also thought about a view tag. That needs a key id from the resources, and I do not want to depend on a resource that may not exist. A static map stays inside this class and needs only java.util.

Two small helpers carry the rule, so every branch uses it the same way. One helper hides a view. It reads the current importance, records it unless it is already NO_HIDE_DESCENDANTS, and then sets NO_HIDE_DESCENDANTS. The check for "already hidden" matters. If the gallery is hidden twice in a row, for example by case 5 and then case 1, an unconditional record would store NO_HIDE_DESCENDANTS as the "previous" value, and the restore would then keep the view hidden for good. Skipping the record when the view is already hidden keeps the first real value. If other code has restored the view in between, the next hide records the fresh value and replaces any stale one.

The other helper restores a view. It removes the recorded entry and writes it back. If nothing was recorded, it falls back to IMPORTANT_FOR_ACCESSIBILITY_YES, which is exactly what cases 4, 6 and 7 write today. That fallback keeps the current behaviour for views this class never hid, and for views that were already at NO_HIDE_DESCENDANTS before the first hide. In both cases there is no honest earlier value to return to, and YES is the result callers get now. Removing the entry on restore also keeps the map from building up entries for views that are still alive.

I considered a simpler approach: restore to IMPORTANT_FOR_ACCESSIBILITY_AUTO instead of YES. That is wrong for any view whose layout sets YES or NO on purpose, because it would swap one forced value for another. Recording the real value is the only version that actually reverses the hide.

The null handling in each branch stays as it is. Case 3 still reads picker.galleryView and passes it on without a null check, so a missing gallery fails on the first call on the view, as it does now. I do not want to quietly change that branch's failure mode. Case 4 still skips a null content view or gallery and still empties galleryContainer. Case 6 still checks view for null. Case 7 still checks contentView for null and then clears overlayGroup. The shared tail still skips a null view. Case 0 and case 2 do not touch importance, and case 4's null-fragment throw is untouched.

Case 3 deserves a note. As far as I can tell, one caller builds an AccessibilityAction with a string target and index 3. That cast to MediaPickerLayout fails before any view is touched, both now and afterwards, so the change does not affect that caller. The other two uses refer to a DEFAULT_ACTION member and an INCREMENT id, which are probably resolved somewhere other than this class. Nothing here renames or removes anything they could depend on, and the public fields, constructor and scheduleAction keep their signatures.

The comments have to change along with the code. The header currently says cases 4, 6 and 7 mark a view important again; it should say they restore the remembered importance and fall back to important only when nothing was recorded. It should also say that the hiding side records the value first. The case 4 comment says it "marks the gallery in the current fragment important again" and should instead say it restores what the gallery had before case 5 hid it. The case 7 comment still holds as written. I need java.util.Map and java.util.WeakHashMap imports, placed in their own group after the existing ones.

On threading: these actions are run by the view config's update, which probably happens on the main thread like every other view mutation here. An unsynchronized WeakHashMap is therefore fine. Adding locking would suggest a concurrency story that the rest of the class does not have.

A test should cover a few things. First, a view left at AUTO, hidden by the default branch and restored by case 6, ends at AUTO. Second, a view hidden twice, by case 5 and then case 1, and restored once by case 4, ends at its original value and not at NO_HIDE_DESCENDANTS. Third, case 6 run on a view that was never hidden still sets YES. Fourth, case 7 still empties overlayGroup whether or not contentView is null.

@@ -3,7 +3,8 @@
  * to a view config as its pending action. Each case casts target to the holder type it expects, so
  * the index and the target must be created together. Cases 1 and 5 and the default branch only
  * pick a view and fall through to the shared tail, which hides that view and its descendants from
- * accessibility services. Cases 4, 6 and 7 mark a view important again.
+ * accessibility services, remembering the importance each view had before it was hidden. Cases 4,
+ * 6 and 7 restore that remembered importance, or mark the view important when none was recorded.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 import info.sunista.app.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccessibilityAction implements Action2 {
     public final int caseIndex;
     public final Object target;
@@ -21,6 +25,33 @@
     public AccessibilityAction(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Importance each hidden view had before this class hid it. Keys are weak so detached views
+    // can still be collected; entries are dropped again when the view is restored.
+    private static final Map<View, Integer> savedImportance = new WeakHashMap<>();
+
+    /**
+     * Hides view and its descendants from accessibility services, first recording the importance
+     * it had. A view that is already hidden keeps its earlier record, so hiding twice and restoring
+     * once still returns it to where it started.
+     */
+    private static void hideFromAccessibility(View view) {
+        int current = view.getImportantForAccessibility();
+        if (current != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            savedImportance.put(view, current);
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Gives view back the importance recorded when it was hidden. A view with no record is marked
+     * important, as every restoring case did before importance was remembered.
+     */
+    private static void restoreAccessibility(View view) {
+        Integer previous = savedImportance.remove(view);
+        view.setImportantForAccessibility(
+                previous != null ? previous : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -72,12 +103,12 @@
             case 3: {
                 MediaPickerLayout picker = (MediaPickerLayout) target;
                 view = picker.galleryView;
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                hideFromAccessibility(view);
                 return;
             }
-            // Case 4 reverses case 5: it marks the gallery in the current fragment important again
-            // and empties the gallery container. Each step is skipped when its view is null, but a
-            // null fragment throws.
+            // Case 4 reverses case 5: it gives the gallery in the current fragment back the
+            // importance it had before case 5 hid it, and empties the gallery container. Each step
+            // is skipped when its view is null, but a null fragment throws.
             case 4: {
                 GalleryHolder galleryHolder = (GalleryHolder) target;
                 Fragment fragment = galleryHolder.currentFragment;
@@ -89,7 +120,7 @@
                 if (contentView != null) {
                     View contentGallery = contentView.findViewById(R.id.gallery);
                     if (contentGallery != null) {
-                        contentGallery.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        restoreAccessibility(contentGallery);
                     }
                 }
                 ViewGroup galleryContainer = galleryHolder.galleryContainer;
@@ -114,7 +145,7 @@
                 OverlayHolder holder = (OverlayHolder) target;
                 view = OverlayHolder.getContentView(holder);
                 if (view != null) {
-                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    restoreAccessibility(view);
                 }
                 return;
             }
@@ -125,7 +156,7 @@
                 View contentView = OverlayHolder.getContentView(holder);
 
                 if (contentView != null) {
-                    contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    restoreAccessibility(contentView);
                 }
                 ViewGroup overlayGroup = holder.overlayGroup;
                 if (overlayGroup != null) {
@@ -141,7 +172,7 @@
         }
         // Null views are skipped, so a gallery lookup that finds nothing changes nothing.
         if (view != null) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            hideFromAccessibility(view);
         }
     }
 }
